The `handleError` migration never looks at what the calling code already has. A method that receives the request's `URI` and `HttpMethod` still ends up passing two casted nulls under a TODO in main sources, or example values in tests. Real values are thrown away and people must restore them by hand.

When the enclosing method has exactly one parameter of the needed type, the migrated call should pass it, each argument judged separately. The TODO should name only what is still null, and vanish when nothing is. Calls inside lambdas, ambiguous parameters and a `handleError` calling its own overload keep today's output. The recipe description should say so.

The recipe turns a one-argument `handleError` call into the three-argument form, and the only thing that steers the two new arguments is whether the file looks like a test. A test gets `URI.create("http://example.com")` and `HttpMethod.GET`; everything else gets `(URI) null` and `(HttpMethod) null` with a TODO comment. Nothing consults the method around the call, so values that are already at hand are ignored.

The case where this hurts most is a handler that overrides the three-argument method and forwards to its parent. Take a main source with `handleError(URI url, HttpMethod method, ClientHttpResponse response)` whose body is `super.handleError(response)`. Under the present lines the body becomes `super.handleError((URI) null, (HttpMethod) null, response)` below a TODO. What I want is `super.handleError(url, method, response)` and no comment, because nothing is left to do.

The two arguments have to be decided independently. A method `report(URI target, ClientHttpResponse response)` that calls `handler.handleError(response)` knows the address but not the verb. Today it gets both nulls. It should get `handler.handleError(target, (HttpMethod) null, response)` with a comment that asks only for the HTTP method. In a test source the same call should become `handler.handleError(target, HttpMethod.GET, response)`, so the example value fills just the gap.

I limit the lookup to parameters of the enclosing method. Locals and fields are tempting, but a local may be declared after the call or not yet assigned, and a field of type `URI` may be a base address that has nothing to do with this request. A parameter is always assigned at the point of the call, and Java does not let a local variable in the same method body take its name, so the plain identifier is safe to write there.

Type alone does not say which of two candidates is right. With `URI source, URI target` any choice would be a guess that compiles and looks finished, which is worse than a visible null. So a parameter is used only when it is the single one of its type; with two or more, the argument falls back to what it gets today. The comparison is on the exact type name of the variable, and an array or varargs parameter is not a fully qualified type, so `URI... urls` never qualifies.

Lambdas need care. A parameter used inside a lambda must be effectively final, and the recipe would have to prove that before writing the name there. The same holds for an initializer block in an anonymous class. I therefore walk up from the call to the nearest method, lambda, object creation or class declaration, and only a method counts. A method declared inside an anonymous class still works, because that method is met first and its own parameters are in scope.

Using `firstEnclosing` for `J.MethodDeclaration`, in the way the code already fetches the compilation unit, would be shorter. It would walk straight through a lambda into the outer method, though, and that is exactly the situation I want to stop at. `dropParentUntil` with an explicit list of boundaries says what I mean, and including the root value keeps it from failing when none of the other boundaries exists.

There is one trap that good values make worse. If a three-argument `handleError` calls the inherited one-argument overload on itself, as `handleError(response)` or `this.handleError(response)`, the migrated call resolves to the very method that contains it. With `url` and `method` filled in, that is endless recursion that looks like clean code. The present output also calls back into the same method, but its nulls and TODO make a person look at it. I keep that output for this case, since passing on the parameters would remove the only warning. A call through `super` or another object is not affected.

On the template side, the parameter goes in as a typed placeholder, `#{any(java.net.URI)}` or its `HttpMethod` counterpart, filled with the parameter's own identifier. Writing the bare name into the template text would leave the parser with an unknown symbol in the variant that is not context sensitive. The identifier gets a fresh id, so the tree does not hold the same node id both in the declaration and in the call.

Placeholders are filled by position, so the values have to follow the order select, URI, HTTP method, response, with absent ones left out. Each of the four templates would otherwise need its own combinations. One small helper builds that array by dropping nulls, and since a missing select is null as well, it serves both the qualified and the unqualified branch. The test and main methods stay separate and differ only in their fallback texts and in the TODO comment that the main one adds.

The imports need to follow suit. They are requested because the templates write `URI` and `HttpMethod` by simple name, but an argument that is passed on is just a variable name. If the parameter is declared as `java.net.URI url` without an import, asking for one could leave an import that no code needs. So each import is requested only when its fallback is used, and the comment there has to be reworded because it speaks of both names unconditionally.

The TODO text has to tell the truth about what is left. When both values are missing I keep the present message to the letter, so that output does not change. Two shorter messages cover a single missing value. The check for an existing comment looks for "Replace (URI) null", which the message about only the HTTP method does not contain, so it has to recognise "Replace (HttpMethod) null" as well. The note above the constant that ties the two together changes with it.

The description currently promises example values in tests and null in main sources with no exception, which would no longer be true, so it gains the rule about the enclosing method's parameters. The class name and the way it is constructed stay untouched; the Spring Framework test creates the recipe without arguments and can go on doing so. Its cases should keep their expected output as long as the calls sit in methods without a `URI` or `HttpMethod` parameter, which is probably so but still has to be checked.

New tests should pin the forwarding override through `super`, a method with only a URI in both a main and a test source, and a method with only an HTTP method. Beyond those, I want cases that prove the restraint: two `URI` parameters, a call inside a lambda, and a `handleError` calling its own overload, all of which must still give the two nulls and the full TODO in a main source. A parameter with a fully qualified type should show that no import appears.

@@ -1,8 +1,10 @@
 package io.moderne.java.spring.framework;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
+import org.openrewrite.Tree;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.internal.ListUtils;
 import org.openrewrite.java.JavaParser;
@@ -13,8 +15,13 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Comment;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TextComment;
+import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.marker.Markers;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class MigrateHandleErrorMethodInvocations extends Recipe {
 
@@ -37,15 +44,18 @@
         return "Updates invocations of `handleError(ClientHttpResponse)` to the new " +
                "`handleError(URI, HttpMethod, ClientHttpResponse)` signature " +
                "introduced in Spring Framework 7.0. " +
-               "In test sources, example values are used. " +
-               "In main sources, `null` is passed with a TODO comment.";
+               "A `URI` or `HttpMethod` parameter of the enclosing method is passed on when it is the only one of its type. " +
+               "Otherwise, example values are used in test sources, " +
+               "and `null` is passed with a TODO comment in main sources.";
     }
 
     /**
-     * hasTodoComment searches for the phrase "Replace (URI) null", so any edit to this text needs
-     * the same edit there.
+     * hasTodoComment searches for the phrases "Replace (URI) null" and "Replace (HttpMethod) null",
+     * so any edit to these texts needs the same edit there.
      */
     private static final String TODO_MSG = " TODO: Replace (URI) null and (HttpMethod) null with actual values";
+    private static final String TODO_URI_MSG = " TODO: Replace (URI) null with an actual value";
+    private static final String TODO_HTTP_METHOD_MSG = " TODO: Replace (HttpMethod) null with an actual value";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -65,10 +75,18 @@
                             return mi;
                         }
 
-                        // Both templates name URI and HttpMethod by simple name, which is why
-                        // these imports are requested.
-                        maybeAddImport("java.net.URI");
-                        maybeAddImport("org.springframework.http.HttpMethod");
+                        J.MethodDeclaration scope = findEnclosingMethod(mi);
+                        J.Identifier uri = findParameter(scope, "java.net.URI");
+                        J.Identifier httpMethod = findParameter(scope, "org.springframework.http.HttpMethod");
+
+                        // The fallback values name URI and HttpMethod by simple name, which is why
+                        // an import is requested for each fallback in use.
+                        if (uri == null) {
+                            maybeAddImport("java.net.URI");
+                        }
+                        if (httpMethod == null) {
+                            maybeAddImport("org.springframework.http.HttpMethod");
+                        }
 
                         J.CompilationUnit cu = getCursor().firstEnclosing(J.CompilationUnit.class);
                         // IsLikelyTest's visitor returns a changed tree only when it judges the
@@ -90,65 +108,125 @@
                         );
 
                         if (isTest) {
-                            return applyTestTemplate(mi, parser);
+                            return applyTestTemplate(mi, parser, uri, httpMethod);
                         } else {
-                            return applyMainTemplate(mi, parser);
-                        }
-                    }
-
-                    private J applyTestTemplate(J.MethodInvocation mi, JavaParser.Builder<?, ?> parser) {
+                            return applyMainTemplate(mi, parser, uri, httpMethod);
+                        }
+                    }
+
+                    private J applyTestTemplate(J.MethodInvocation mi, JavaParser.Builder<?, ?> parser,
+                                                J.Identifier uri, J.Identifier httpMethod) {
+                        String uriArg = uri == null ? "URI.create(\"http://example.com\")" : "#{any(java.net.URI)}";
+                        String httpMethodArg = httpMethod == null ? "HttpMethod.GET" : "#{any(org.springframework.http.HttpMethod)}";
                         if (mi.getSelect() != null) {
                             return JavaTemplate.builder(
-                                    "#{any()}.handleError(URI.create(\"http://example.com\"), HttpMethod.GET, #{any(org.springframework.http.client.ClientHttpResponse)})")
-                                    .imports("java.net.URI", "org.springframework.http.HttpMethod")
-                                    .javaParser(parser)
-                                    .build()
-                                    .apply(getCursor(), mi.getCoordinates().replace(),
-                                            mi.getSelect(), mi.getArguments().get(0));
+                                    "#{any()}.handleError(" + uriArg + ", " + httpMethodArg + ", #{any(org.springframework.http.client.ClientHttpResponse)})")
+                                    .imports("java.net.URI", "org.springframework.http.HttpMethod")
+                                    .javaParser(parser)
+                                    .build()
+                                    .apply(getCursor(), mi.getCoordinates().replace(),
+                                            templateArguments(mi, uri, httpMethod));
                         } else {
                             return JavaTemplate.builder(
-                                    "handleError(URI.create(\"http://example.com\"), HttpMethod.GET, #{any(org.springframework.http.client.ClientHttpResponse)})")
+                                    "handleError(" + uriArg + ", " + httpMethodArg + ", #{any(org.springframework.http.client.ClientHttpResponse)})")
                                     .contextSensitive()
                                     .imports("java.net.URI", "org.springframework.http.HttpMethod")
                                     .javaParser(parser)
                                     .build()
                                     .apply(getCursor(), mi.getCoordinates().replace(),
-                                            mi.getArguments().get(0));
-                        }
-                    }
-
-                    private J applyMainTemplate(J.MethodInvocation mi, JavaParser.Builder<?, ?> parser) {
+                                            templateArguments(mi, uri, httpMethod));
+                        }
+                    }
+
+                    private J applyMainTemplate(J.MethodInvocation mi, JavaParser.Builder<?, ?> parser,
+                                                J.Identifier uri, J.Identifier httpMethod) {
+                        String uriArg = uri == null ? "(URI) null" : "#{any(java.net.URI)}";
+                        String httpMethodArg = httpMethod == null ? "(HttpMethod) null" : "#{any(org.springframework.http.HttpMethod)}";
                         J.MethodInvocation result;
                         if (mi.getSelect() != null) {
                             result = (J.MethodInvocation) JavaTemplate.builder(
-                                    "#{any()}.handleError((URI) null, (HttpMethod) null, #{any(org.springframework.http.client.ClientHttpResponse)})")
-                                    .imports("java.net.URI", "org.springframework.http.HttpMethod")
-                                    .javaParser(parser)
-                                    .build()
-                                    .apply(getCursor(), mi.getCoordinates().replace(),
-                                            mi.getSelect(), mi.getArguments().get(0));
+                                    "#{any()}.handleError(" + uriArg + ", " + httpMethodArg + ", #{any(org.springframework.http.client.ClientHttpResponse)})")
+                                    .imports("java.net.URI", "org.springframework.http.HttpMethod")
+                                    .javaParser(parser)
+                                    .build()
+                                    .apply(getCursor(), mi.getCoordinates().replace(),
+                                            templateArguments(mi, uri, httpMethod));
                         } else {
                             result = (J.MethodInvocation) JavaTemplate.builder(
-                                    "handleError((URI) null, (HttpMethod) null, #{any(org.springframework.http.client.ClientHttpResponse)})")
+                                    "handleError(" + uriArg + ", " + httpMethodArg + ", #{any(org.springframework.http.client.ClientHttpResponse)})")
                                     .contextSensitive()
                                     .imports("java.net.URI", "org.springframework.http.HttpMethod")
                                     .javaParser(parser)
                                     .build()
                                     .apply(getCursor(), mi.getCoordinates().replace(),
-                                            mi.getArguments().get(0));
-                        }
-
-                        if (!hasTodoComment(result)) {
+                                            templateArguments(mi, uri, httpMethod));
+                        }
+
+                        if ((uri == null || httpMethod == null) && !hasTodoComment(result)) {
+                            String todo = uri != null ? TODO_HTTP_METHOD_MSG : httpMethod != null ? TODO_URI_MSG : TODO_MSG;
                             result = result.withComments(ListUtils.concat(result.getComments(),
-                                    new TextComment(false, TODO_MSG, "\n" + result.getPrefix().getIndent(), Markers.EMPTY)));
+                                    new TextComment(false, todo, "\n" + result.getPrefix().getIndent(), Markers.EMPTY)));
                         }
                         return result;
+                    }
+
+                    /**
+                     * Values in the order of the template placeholders. A missing value has no
+                     * placeholder, so it is left out.
+                     */
+                    private Object[] templateArguments(J.MethodInvocation mi, J.Identifier uri, J.Identifier httpMethod) {
+                        return Stream.of(mi.getSelect(), uri, httpMethod, mi.getArguments().get(0))
+                                .filter(Objects::nonNull)
+                                .toArray();
+                    }
+
+                    /**
+                     * Returns the method whose parameters may be passed on, or null. Lambdas and class
+                     * bodies end the search, as captured parameters would have to be effectively final.
+                     */
+                    private J.MethodDeclaration findEnclosingMethod(J.MethodInvocation mi) {
+                        Object scope = getCursor().dropParentUntil(v -> v instanceof J.MethodDeclaration ||
+                                v instanceof J.Lambda || v instanceof J.NewClass || v instanceof J.ClassDeclaration ||
+                                Cursor.ROOT_VALUE.equals(v)).getValue();
+                        if (!(scope instanceof J.MethodDeclaration)) {
+                            return null;
+                        }
+                        // A handleError calling its own overload would end up calling itself with its
+                        // own arguments, so that call keeps the fallback values.
+                        boolean onThis = mi.getSelect() == null || mi.getSelect() instanceof J.Identifier &&
+                                "this".equals(((J.Identifier) mi.getSelect()).getSimpleName());
+                        J.MethodDeclaration enclosing = (J.MethodDeclaration) scope;
+                        return onThis && "handleError".equals(enclosing.getSimpleName()) ? null : enclosing;
+                    }
+
+                    /**
+                     * Returns the name of the only parameter of the given type, or null if there is
+                     * none or the choice is ambiguous.
+                     */
+                    private J.Identifier findParameter(J.MethodDeclaration scope, String typeName) {
+                        J.Identifier found = null;
+                        if (scope != null) {
+                            for (J parameter : scope.getParameters()) {
+                                if (parameter instanceof J.VariableDeclarations) {
+                                    J.VariableDeclarations.NamedVariable variable = ((J.VariableDeclarations) parameter).getVariables().get(0);
+                                    JavaType.FullyQualified type = TypeUtils.asFullyQualified(variable.getType());
+                                    if (type != null && typeName.equals(type.getFullyQualifiedName())) {
+                                        if (found != null) {
+                                            return null;
+                                        }
+                                        found = variable.getName().withId(Tree.randomId());
+                                    }
+                                }
+                            }
+                        }
+                        return found;
                     }
 
                     private boolean hasTodoComment(J.MethodInvocation mi) {
                         for (Comment comment : mi.getComments()) {
                             if (comment instanceof TextComment &&
-                                (((TextComment) comment).getText().contains("Replace (URI) null"))) {
+                                (((TextComment) comment).getText().contains("Replace (URI) null") ||
+                                 ((TextComment) comment).getText().contains("Replace (HttpMethod) null"))) {
                                 return true;
                             }
                         }
